Each cycle, a sword can land with the player who already held it, so on a busy server the same person may keep it round after round. Server owners should be able to require a real hand-off for each sword separately: `healSword.allowRepeat` and `harmSword.allowRepeat`, both defaulting to today's behaviour.

Today each half of `run` shuffles the online players and gives the sword to the first one who has `zephyrsword.heal` or `zephyrsword.harm`. The comment above the heal loop says it plainly: the previous holder can be picked again. Nothing steers the choice away from that player, so the cycle can fail to move the sword at all. Suppose Alice holds the heal sword and Bob is also online, both with the permission. If the shuffle gives [Alice, Bob], Alice gets the sword back and Bob waits.

I want a per-sword boolean, read as `healSword.allowRepeat` and `harmSword.allowRepeat` through `getBoolean` with a default of true. Existing configs without the key then behave exactly as now. The previous holder's name is already stored under `currentPlayer`, and that key is only overwritten after the new holder is chosen. So I can read it as the loop begins and compare it with each candidate's `getName()`. I considered filtering the previous holder out of the list before shuffling. But `Arrays.asList` gives a fixed-size list, so removal would throw, and I would still need a fallback. Skipping that player inside the loop and remembering them keeps the code in the same shape as now.

The fallback matters. The sword was just taken from the previous holder, so if they are the only permitted player online they must get it back. Otherwise it would vanish. With allowRepeat false and only Alice online, the skipped Alice becomes the fallback and receives the sword, as she does today. The first run has a null previous name; `p.getName().equals(null)` is false, so nobody is skipped. If the previous holder is offline, they are not in the list anyway. If nobody qualifies, `heal` or `harm` stays null and the existing catch keeps the old config value, as before.

Both sword blocks need the same change, and the heal comment needs correcting. A test should pin down three cases with allowRepeat false. With [Alice, Bob], Bob wins and `currentPlayer` becomes Bob. With only Alice online, Alice still gets it. When the key is absent, the first permitted player in shuffle order wins, as now.

@@ -43,15 +43,28 @@
             heal = null;
             List<Player> players = Arrays.asList(Bukkit.getOnlinePlayers());
             // Shuffling and then taking the first permitted player gives every permitted online
-            // player an equal chance. The previous holder can be picked again.
+            // player an equal chance. The previous holder can be picked again unless allowRepeat
+            // is false; then they only get it back when no one else qualifies.
             Collections.shuffle(players);
+            String previous = plugin.getConfig().getString("healSword.currentPlayer");
+            boolean allowRepeat = plugin.getConfig().getBoolean("healSword.allowRepeat", true);
+            Player fallback = null;
             for (Player p : players)
             {
                 if (p.hasPermission("zephyrsword.heal"))
                 {
+                    if (!allowRepeat && p.getName().equals(previous))
+                    {
+                        fallback = p;
+                        continue;
+                    }
                     heal = p;
                     break;
                 }
+            }
+            if (heal == null)
+            {
+                heal = fallback;
             }
             // If no one qualified, heal is still null here, so this throws and the config keeps
             // the previous holder's name.
@@ -72,13 +85,25 @@
             harm = null;
             List<Player> players = Arrays.asList(Bukkit.getOnlinePlayers());
             Collections.shuffle(players);
+            String previous = plugin.getConfig().getString("harmSword.currentPlayer");
+            boolean allowRepeat = plugin.getConfig().getBoolean("harmSword.allowRepeat", true);
+            Player fallback = null;
             for (Player p : players)
             {
                 if (p.hasPermission("zephyrsword.harm"))
                 {
+                    if (!allowRepeat && p.getName().equals(previous))
+                    {
+                        fallback = p;
+                        continue;
+                    }
                     harm = p;
                     break;
                 }
+            }
+            if (harm == null)
+            {
+                harm = fallback;
             }
             harm.getInventory().addItem(plugin.harmSword);
             harm.sendMessage(ChatColor.DARK_PURPLE + "You now have the " + plugin.getConfig().getString("harmSword.name") + "!");
